The feedback and wish test is named for the rule that empty submissions never reach the server, but it barely checks that rule. For feedback it only checks the toast after an empty send. It never checks that the screen stays open or that nothing was reported. The wish dialog's empty submit is not exercised at all.

Both screens should be pinned the same way. An empty submit leaves the screen open and sends no report. Where the screen has a known warning toast, that toast should be checked too. Otherwise a screen that posts blank feedback or blank wishes could pass.

The test `feedbackAndWishReachTheServerButNotEmpty` makes two claims. Filled-in feedback and wishes reach the server, and empty ones do not. Only the first claim is really asserted. On the feedback screen, an empty `feedback_send` click is followed only by a check that the latest toast reads `feedback_empty`. Nothing checks whether the activity finished or whether a report went out. On the wish dialog, the test types "Arena" before the first click, so an empty `wish_submit` is never tried.

Take the feedback screen as an example. Suppose an empty send both shows the toast and posts a blank report. The server's report list would go from, say, 0 to 1 entries, and the present test would still pass. Now suppose the wish dialog accepts an empty submit and finishes. Nothing in the test would notice.

What I want is one reusable check for "an empty submit is held back", used by both screens. A private helper next to `main()` fits the file. `main()` is already the shared way into the main screen, and a second small helper for submit screens follows the same pattern.

The helper takes the screen, an optional expected toast text, and the submit action as a `Runnable`. The optional toast is needed because the two screens differ. The feedback screen has a known string resource, `feedback_empty`, which the test already uses. For the wish dialog I cannot say which message, if any, it shows. Passing null means "do not check the toast". A non-null value is compared with `ShadowToast.getTextOfLatestToast()`. The existing feedback toast assertion moves into the helper call rather than disappearing, so no check is lost.

The helper could instead take a view id and click it itself, but a `Runnable` keeps the call sites readable. The existing `performClick()` calls go straight into an expression lambda. Its boolean result is simply discarded when it is used as a `Runnable`. The helper also never needs to know which id belongs to which screen.

Timing needs the most care. Report delivery is asynchronous, since the file notes that Volley sends on parallel threads. A screen's own setup may well send something of its own, probably an analysis event, that arrives late. If the report count were read right after `setup()`, such a straggler could land during the check and make it look as if the empty submit reported. So the helper calls `settle()` first, then reads `server.getReports().size()`, runs the submit, and calls `settle()` again. Only then does it compare the count and assert that `isFinishing()` is still false. This assumes `settle()` lets pending work drain, which is how the other tests already use it before reading state.

With the new code, an empty feedback send must leave the report count at whatever it was just before the click, for example N before and N after. The screen must still be open, and the toast must read `feedback_empty`. The non-empty send that follows is unchanged: it waits for `isFinishing` and looks for "Slow at night" among the reports. Because the empty attempt sent nothing, that match now clearly comes from the second send. For the wish dialog, the empty submit happens before "Arena" is typed. The dialog must stay open and report nothing, and then the existing submit must finish it and deliver "Arena".

The ordering matters in one edge case. The empty check has to run on the same activity instance that later receives the text. That proves the screen is still usable after refusing an empty submit, and not just that a fresh screen accepts text. I keep the existing `wish` and `feedback` variables and insert the empty attempt before `setText`.

Besides the helper itself, a few other things change. The helper's parameter is typed as `android.app.Activity` so both `FeedbackActivity` and `WishDialogActivity` fit. That needs an import next to the existing `android.app.AlertDialog` import. The comment above the feedback block says only that an empty send shows the toast, and it now has to mention that the screen stays open and nothing is sent. The wish comment says it is "checked the same way", which was not true until now, and I make it describe the empty attempt. The file header lists the shared helpers every test leans on, so it should mention the new one alongside `main()`.

I make no assumption about what the wish dialog shows on an empty submit. I add no check on whitespace-only input, because nothing in the file says how it is treated. Every existing assertion stays. The only difference is that the feedback toast check now runs inside the helper with a failure message attached to the new assertions.

@@ -2,13 +2,16 @@
  * Robolectric tests that build the app's screens, drive them with clicks, key events and lifecycle
  * calls, and then check started intents, view states, stored preferences and what the server
  * received. Every test uses the inherited server field and the idleUntil and settle helpers from
- * AppTestBase. main() is the shared entry point to the main screen. Several tests change
+ * AppTestBase. main() is the shared entry point to the main screen, and
+ * assertEmptySubmitHeldBack() is the shared check that a submit screen refuses empty input without
+ * closing or reporting anything. Several tests change
  * singletons first (the UserManager VIP flag, MainActivityNEW.isInitialized, PreferenceStore
  * values) and only then build a screen, so the order of those calls inside a test decides what the
  * screen shows.
  */
 package com.talsafen.sfly;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +74,25 @@
         return main;
     }
 
+    /**
+     * Runs a submit on a screen whose input is still empty and checks that it was held back: the
+     * screen stays open and the server receives no new report. The report count is read only after
+     * the screen has settled, so reports sent while it was being set up are not counted. When
+     * toast is not null, the latest toast must also show that text; null skips the toast check
+     * for screens whose empty-input message is not pinned.
+     */
+    private void assertEmptySubmitHeldBack(Activity screen, String toast, Runnable submit) throws Exception {
+        settle();
+        int before = server.getReports().size();
+        submit.run();
+        settle();
+        if (toast != null) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse("an empty submit must not close the screen", screen.isFinishing());
+        assertEquals("an empty submit must not reach the server", before, server.getReports().size());
+    }
+
     @Test
     public void discoverListsTheFeedAndARowOpensItsPage() throws Exception {
         MainActivityNEW main = main();
@@ -163,18 +185,21 @@
     @Test
     public void feedbackAndWishReachTheServerButNotEmpty() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Sending with an empty message shows the feedback_empty toast. After text is entered, a
-        // second send finishes the activity, and some server report must contain the text.
-        feedback.findViewById(R.id.feedback_send).performClick();
-        assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        // Sending with an empty message shows the feedback_empty toast, keeps the screen open and
+        // sends no report. After text is entered, a second send finishes the activity, and some
+        // server report must contain the text.
+        assertEmptySubmitHeldBack(feedback, feedback.getString(R.string.feedback_empty),
+                () -> feedback.findViewById(R.id.feedback_send).performClick());
         ((EditText) feedback.findViewById(R.id.feedback_message)).setText("Slow at night");
         feedback.findViewById(R.id.feedback_send).performClick();
         idleUntil(feedback::isFinishing);
         assertTrue(server.getReports().stream().anyMatch(r -> r.contains("Slow at night")));
 
-        // The wish dialog is checked the same way: a submit finishes it, and the server receives
-        // the typed wish.
+        // The wish dialog is checked the same way: an empty submit keeps it open and sends no
+        // report (its message is not pinned), then a submit with text finishes it, and the server
+        // receives the typed wish.
         WishDialogActivity wish = Robolectric.buildActivity(WishDialogActivity.class).setup().get();
+        assertEmptySubmitHeldBack(wish, null, () -> wish.findViewById(R.id.wish_submit).performClick());
         ((EditText) wish.findViewById(R.id.wish_input)).setText("Arena");
         wish.findViewById(R.id.wish_submit).performClick();
         idleUntil(wish::isFinishing);
